Sharing an article only works when the screenshot step succeeds. If capturing or compressing the scroll view fails for any reason, the user sees "分享失败" and nothing else happens. They cannot share the article at all, even though its title, digest and publish date are right there.

When the screenshot cannot be produced, sharing should fall back to a plain-text share. The chooser should still open, and the text should carry the usual tagged title line, the digest and the formatted publish date. The toast should tell the user the share has become text-only rather than reporting a failure.

Today `share` calls `captureScreenshot` and branches on the returned Uri. A non-null Uri builds the text "#十点微文#我在读：" plus the title and hands both to `shareWithChooser`. A null Uri only shows a "分享失败" toast, and the method ends. `captureScreenshot` catches every exception around `ScreenshotHelper.captureScrollView` and `NativeUtil.compressBitmap` and returns null in that case. Any failure there, such as an unwritable hard-coded cache path or a bitmap problem in the native compressor, therefore turns into "the user cannot share this article".

That outcome is harsher than it needs to be. `shareWithChooser` already handles a null Uri: it switches the intent type to "text/plain" and still puts the text under `EXTRA_TEXT`. The text-only path exists, but nothing ever reaches it. So the missing piece is not intent plumbing. It is deciding what text to send when there is no image, and calling the existing method with a null Uri.

A bare title makes a weak text share, because the screenshot normally carries the digest and the date. I want the fallback text to contain three parts. The first is the same tagged title line the image share uses. The digest follows after a blank line, trimmed, and only when it is non-empty after trimming. The last is a "发布时间：" line with the yyyy-MM-dd date, present only when the article has a real date. I'll put this in a small package-private builder next to `share`, so `share` stays a two-way branch and the text composition can be tested without starting an activity.

The date rule already lives inline in `setModle`. It checks that `getDate()` is non-null and not the "19000101" sentinel, then converts "yyyyMMdd" to "yyyy-MM-dd" through `DateUtils.convertFormat`. If I copied that into the share builder, the sentinel would exist in two places that could drift apart. I'll move it into two static helpers, `hasPublishDate` for the null/sentinel test and `formatPublishDate` for the conversion, and make `setModle` use them. I deliberately keep these as two helpers rather than one that returns null for "no date". If `convertFormat` ever returns null for a malformed string, a combined helper would silently hide the date row in `setModle`, where today it would show the label followed by whatever the conversion returned. With two helpers, `setModle` behaves exactly as before: it shows the row when `hasPublishDate` is true, sets the text to the label plus the converted string, and hides the row otherwise.

The tag prefix and the date label are each about to be used in two places, so I'll lift them into constants, `SHARE_TAG` and `DATE_LABEL`. The image branch in `share` then builds the same string from the constant, and the date row in `setModle` still reads "发布时间：" followed by the date. The strings themselves do not change.

The user-visible change is limited to the failure branch of `share`. The "分享失败" toast goes away. A toast saying the screenshot failed and the share is now text-only takes its place, with the same 1000 duration argument the file already uses. Then `shareWithChooser(context, buildTextShare(), null)` opens the chooser with a text/plain intent. The success branch is unchanged apart from using the constant. `captureScreenshot` and `shareWithChooser` keep their public signatures and behaviour, so nothing that calls them is affected. The adapter's calls to `setModle` and `settextsize` are also untouched.

An example shows the difference. Take an article titled "春天" with digest "  一篇短文 " and date "20150312", where the capture throws. Today the user gets the "分享失败" toast and no chooser. With the new code the chooser opens with text/plain and the text "#十点微文#我在读：春天", a blank line, "一篇短文", and then "发布时间：2015-03-12". That assumes `convertFormat` does the straightforward reformat, which it probably does given how `setModle` already uses it. Now take an article dated "19000101" with a null digest. The fallback text is just the tagged title line, and `setModle` still hides the date row for it, exactly as before.

Edge cases follow from that. A whitespace-only digest is treated as absent, so the text doesn't end in blank lines. The builder reads the title from `titleView` rather than the model, just as the image branch does, so both shares quote the title as displayed. The builder reads `article`, which `setModle` assigns. The share button is only reachable on a bound view, and `toggleCollect` relies on the same binding, so I don't add a separate check there.

Three comments become false and need fixing. The class header says `share` passes the PNG to a chooser, and now it must also mention the text fallback. The javadoc on `share` says a null Uri means "only a toast is shown and no chooser opens", which is no longer true. The inline comment in `setModle` also refers to "the sentinel compared here", and that comparison now lives in `hasPublishDate`.

A test should pin down several things: that `buildTextShare` yields exactly the title line for an article with a null digest and the sentinel date; that it includes the trimmed digest and the formatted date when both exist; that `hasPublishDate` is false for null and "19000101" and true for an ordinary yyyyMMdd string; and that `setModle` still toggles `dateView` visibility the same way for those three inputs.

@@ -4,7 +4,8 @@
  * the click handlers work only after that binding has run. setModle stores the NewsItem that
  * toggleCollect later inserts into or deletes from NewsDao, with the item's read flag serving as
  * the collected state. share captures the scroll view to a PNG with captureScreenshot and passes
- * it, together with the title, to a system chooser through shareWithChooser.
+ * it, together with the title, to a system chooser through shareWithChooser. When the capture
+ * fails, share falls back to a plain-text share of the title, digest and publish date.
  */
 package com.weldavex.view;
 
@@ -42,6 +43,9 @@
 
 	protected NewsItem article;
 
+	static final String SHARE_TAG = "#十点微文#我在读：";
+	static final String DATE_LABEL = "发布时间：";
+
 	Context context;
 
 	public ArticleItemView(Context context) {
@@ -72,17 +76,48 @@
 	}
 
 	/**
-	 * A null Uri from captureScreenshot means the capture failed, so only a toast is shown and no
-	 * chooser opens.
+	 * A null Uri from captureScreenshot means the capture failed. The article is then shared as
+	 * plain text instead, so the chooser still opens and the recipient gets something readable.
 	 */
 	void share(View v) {
 		Uri screenshotUri = captureScreenshot();
 		if (screenshotUri != null) {
-			String txt = "#十点微文#我在读：" + titleView.getText().toString();
+			String txt = SHARE_TAG + titleView.getText().toString();
 			shareWithChooser(context, txt, screenshotUri);
 		} else {
-			Toast.makeText(context, "分享失败", 1000).show();
+			Toast.makeText(context, "截图失败，改为文字分享", 1000).show();
+			shareWithChooser(context, buildTextShare(), null);
 		}
+	}
+
+	/**
+	 * Builds the plain-text share used when no screenshot is available. The first line is the
+	 * same tagged title the image share sends; the trimmed digest and the formatted publish date
+	 * follow when present, so an article with neither gives just the title line.
+	 */
+	String buildTextShare() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SHARE_TAG).append(titleView.getText().toString());
+		String digest = article.getDigest();
+		if (digest != null && digest.trim().length() > 0) {
+			sb.append("\n\n").append(digest.trim());
+		}
+		if (hasPublishDate(article.getDate())) {
+			sb.append("\n").append(DATE_LABEL)
+					.append(formatPublishDate(article.getDate()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * False for a missing date and for the 19000101 sentinel that marks an unknown publish date.
+	 */
+	static boolean hasPublishDate(String date) {
+		return date != null && !date.equals("19000101");
+	}
+
+	static String formatPublishDate(String date) {
+		return DateUtils.convertFormat(date, "yyyyMMdd", "yyyy-MM-dd");
 	}
 
 	public Uri captureScreenshot() {
@@ -135,14 +170,11 @@
 		this.titleView.setText(this.article.getTitle());
 		this.contentView.setText(this.article.getContent());
 		this.abstractView.setText(this.article.getDigest());
-		// A null date or the sentinel compared here hides the date row; otherwise the yyyyMMdd
-		// string is rewritten as yyyy-MM-dd after the label.
-		if (this.article.getDate() != null
-				&& !this.article.getDate().equals(
-						"19000101")) {
-			this.dateView.setText("发布时间："
-					+ DateUtils.convertFormat(this.article.getDate(), "yyyyMMdd",
-							"yyyy-MM-dd"));
+		// A null date or the sentinel checked by hasPublishDate hides the date row; otherwise the
+		// yyyyMMdd string is rewritten as yyyy-MM-dd after the label.
+		if (hasPublishDate(this.article.getDate())) {
+			this.dateView.setText(DATE_LABEL
+					+ formatPublishDate(this.article.getDate()));
 			this.dateView.setVisibility(View.VISIBLE);
 		} else {
 			this.dateView.setVisibility(View.GONE);
